The fare shown during a running ride is not the distance driven. On both the jockey and the client screen it is recomputed on every position update from the straight-line distance between the jockey and the pickup point. A route that bends is undercharged, and a trip that ends near where it began shows almost nothing. The client screen also computes a fare before the ride has started. After the screen is recreated, for example on rotation, the running state is lost. The fare should follow the route actually travelled from pickup, ignore position noise, and survive recreation.

Right now the fare comes from a single distance. On the jockey side, onLocationChanged measures location.distanceTo(pickupLocation). When runningRide.getCount() is 1 it passes that number straight to updateFare. On the client side, fetchRunningLocation builds jockeyLocation from the polled coordinates, measures jockeyLocation.distanceTo(pickupLocation) and calls updateFare(distanceFromMe) with no check on whether the ride has started. updateFare turns metres into a whole number at 1.8 per 100 m. So the fare is always "how far the jockey is from pickup as the crow flies, right now", and it has no memory.

Two examples show how far this is from a fare. Say the jockey drives 800 m from pickup to A, then turns and drives 900 m to B, and B is 1250 m from pickup in a straight line. Today the screen shows 1250 / 100 * 1.8 = 22.5, truncated to 22. The route actually driven is 1700 m, which gives 30.6, so 30. Worse, if the jockey ends the trip 100 m from pickup, the fare drops to 1 no matter how long the ride was. It can also go down during a ride, which makes no sense for a meter. On the client, the fare is computed from the approaching jockey's distance even while fareView is still GONE. That value is meaningless until checkRideStarted reveals the view.

What I want is a running total: the sum of the steps between accepted positions, counted from the moment the ride starts. updateFare stays as it is, because its conversion and its rounding are the part that should not change. It simply receives the travelled total instead of the crow-flies distance. I keep the per-step logic in one place used by both roles, a start method and a point method. That way the jockey's own fixes and the client's polled jockey positions go through the same rules.

Where should measurement start? The code offers two candidates: the jockey's current fix when startRide succeeds, or pickupLocation. I seed from pickupLocation. The client side has no fix of the jockey at the moment the start is detected, only whatever the next poll returns. The jockey side needs a fallback for a ride that is already running when the screen opens with count 1. Seeding from pickup in both cases means the first step covers pickup to wherever the jockey is. So the new fare can never start below what the old formula showed for that moment, and both screens agree on their starting point. The start button only appears within 350 m of pickup, so on a fresh start the extra first step is at most a few hundred metres.

Raw fixes jitter. If every 5 to 10 s update added its few metres of noise, a parked jockey would slowly run up the fare. I treat steps shorter than 15 m as jitter. Such a step is ignored without moving the last accepted point. Slow real movement therefore still adds up once it passes 15 m from that point, instead of being discarded piece by piece. For example, a 12 m step adds nothing, and a later fix 18 m from the same point adds 18 m.

For the jockey's own fixes there is also reported accuracy. A fix claiming 50 m or better is trusted. Anything coarser is left out of the route, while still being used for the start-button check and for posting the position. Fixes without an accuracy value are accepted, since there is nothing to judge them by. The polled positions on the client side carry no accuracy, so this filter applies only to the jockey.

The bigger risk is a single wild jump, such as a network fix kilometres off. I keep the wall-clock time of the last accepted point. A step whose average speed since then exceeds 50 m/s is treated as a glitch and ignored, and the elapsed time is clamped to at least one second. This check heals itself. A genuine jump that was rejected is checked again on the next point with more elapsed time. A 2000 m gap is rejected at 10 s (200 m/s) but accepted after 40 s (exactly 50 m/s, which is not above the limit). At tracking start and after restoring state the timestamp is zero, which skips the check. This matters because the first step from pickup can legitimately be long.

On the client, tracking begins in checkRideStarted's success branch, next to where fareView, emergencyButton and endRideButton become visible. onLocationChanged keeps calling checkRideStarted while fareView is GONE, so two polls can be in flight and both can answer status 1. The start method therefore does nothing if tracking is already running. Otherwise it would reset a distance that has begun to accumulate. After that, fetchRunningLocation feeds jockeyLocation into the tracker instead of calling updateFare. distanceFromMe stays, because the 300 m "near" notification still depends on it. Its comment has to stop saying the fare derives from it. Before the start, the point method simply returns, so no hidden fare is computed.

On the jockey, startRide's success branch already sets the count to 1, hides the start button and shows fareView. I start tracking right there. In onLocationChanged, the count-1 branch now hands the fix to the tracker behind the accuracy test. distanceFromPickup keeps its job for the start button. Its comment currently claims it becomes the fare base, so I correct that.

Recreation needs its own handling. Everything new lives in fields, so rotation would wipe it. I save the tracking flag, the travelled distance and the last accepted point in onSaveInstanceState. onCreate restores them right after pickupLocation is built, because the fallback coordinates come from pickupLatLng. There is also a jockey-side problem that the saved state exposes. runningRide comes from getIntent().getParcelableExtra. That is the ride as it was when the screen was launched, so after startRide it probably still says count 0 once the activity is recreated. That would bring the start button back and stop the fare. When the restored state says tracking was running and the user is a jockey, I set the count to 1 and show fareView again. On the client, visibility keeps following checkRideStarted as before, and the guard in the start method keeps the restored total intact.

Without saved state, a jockey opening a ride whose count is already 1, for example after going back to the main screen and returning, starts tracking from pickup in onCreate. That gives a fare at least equal to the old estimate and growing from there. It cannot recover the route driven while the screen was closed. Persisting it in preferences would add stored keys and touch the ride-clearing logic in endRide, and that path only runs for clients. So I leave it out.

Nothing sent to the server changes. endRide still posts rating and the destination from currentLocation, startRide still posts ride_id and jockey_id, and no preference keys are added. The back-press behaviour that callers rely on is untouched, and so are the launching intents from the bidding and running-rides screens.

A test should pin these points down. A sequence of fixes forming a bend yields the summed steps, not the straight distance. A 12 m wobble does not change the fare. A fix reporting 80 m accuracy is skipped on the jockey side. A 2 km jump ten seconds after the last point is rejected but accepted once enough time has passed. A second status-1 answer from checkRideStarted does not reset the total. Saving and restoring the instance state keeps both the total and, for a jockey, the hidden start button.

@@ -136,6 +136,41 @@
      */
     private int fare;
     /**
+     * Route steps shorter than this many metres are treated as position jitter.
+     */
+    private static final float MIN_ROUTE_STEP_METRES = 15f;
+    /**
+     * The jockey's own fixes reporting a worse accuracy than this many metres are left out of the
+     * route.
+     */
+    private static final float MAX_ROUTE_FIX_ACCURACY_METRES = 50f;
+    /**
+     * Steps implying a faster average speed than this since the last accepted point are treated
+     * as position glitches and ignored until enough time has passed to explain them.
+     */
+    private static final double MAX_ROUTE_SPEED_METRES_PER_SECOND = 50.0;
+    private static final String STATE_TRACKING_ROUTE = "tracking_route";
+    private static final String STATE_TRAVELLED_DISTANCE = "travelled_distance";
+    private static final String STATE_LAST_TRACKED_LAT = "last_tracked_lat";
+    private static final String STATE_LAST_TRACKED_LNG = "last_tracked_lng";
+    /**
+     * True once the ride has started and its route is being measured for the fare.
+     */
+    private boolean trackingRoute;
+    /**
+     * Metres travelled along the accepted route points since the ride started.
+     */
+    private double travelledDistance;
+    /**
+     * Last point added to the route; the next step is measured from here.
+     */
+    private Location lastTrackedLocation;
+    /**
+     * Wall-clock time the last route point was accepted, or 0 when the speed check should be
+     * skipped for the next step.
+     */
+    private long lastTrackedAt;
+    /**
      * Ensures the "jockey is near" notification fires at most once for this activity instance.
      */
     private boolean nearNotified;
@@ -148,6 +183,43 @@
     private void updateFare(double distance) {
         fare = (int) (distance / 100.0 * 1.8);
         fareView.setTitleText(fare + "");
+    }
+
+    /**
+     * Begins measuring the route from the pickup point, so the first step covers the way from
+     * pickup to wherever the moving party is by then. Does nothing if tracking already runs, so a
+     * repeated start answer cannot reset the distance.
+     */
+    private void beginRouteTracking() {
+        if (trackingRoute) return;
+        trackingRoute = true;
+        travelledDistance = 0;
+        lastTrackedLocation = new Location(pickupLocation);
+        lastTrackedAt = 0;
+        updateFare(travelledDistance);
+    }
+
+    /**
+     * Adds the straight step from the last accepted point to this one and refreshes the fare.
+     * Short steps are jitter and leave the last point in place, so slow movement still adds up
+     * once it passes the threshold; implausibly fast steps are skipped for now.
+     */
+    private void trackRoutePoint(Location point) {
+        if (!trackingRoute || point == null || lastTrackedLocation == null) return;
+        float step = lastTrackedLocation.distanceTo(point);
+        if (step < MIN_ROUTE_STEP_METRES) return;
+        long now = System.currentTimeMillis();
+        if (lastTrackedAt > 0) {
+            double seconds = Math.max(1.0, (now - lastTrackedAt) / 1000.0);
+            if (step / seconds > MAX_ROUTE_SPEED_METRES_PER_SECOND) {
+                Log.d(TAG, "Ignoring route jump of " + step + " m");
+                return;
+            }
+        }
+        travelledDistance += step;
+        lastTrackedLocation = new Location(point);
+        lastTrackedAt = now;
+        updateFare(travelledDistance);
     }
 
     /**
@@ -294,10 +366,11 @@
                         jockeyLocation.setLatitude(latLng.latitude);
                         jockeyLocation.setLongitude(latLng.longitude);
 
-                        // Metres from the jockey to the pickup point; the fare shown to the client
-                        // is derived from this, not from the client's own position.
+                        // Metres from the jockey to the pickup point, used only for the "near"
+                        // notification; once the ride has started the fare follows the jockey's
+                        // route instead.
                         float distanceFromMe = jockeyLocation.distanceTo(pickupLocation);
-                        updateFare(distanceFromMe);
+                        trackRoutePoint(jockeyLocation);
 
                         Log.wtf(TAG, "FAR: " + distanceFromMe);
                         // Rounds before comparing, so 300.4 m counts as near (300) but 300.5 m
@@ -415,6 +488,8 @@
                                 fareView.setVisibility(View.VISIBLE);
                                 emergencyButton.setVisibility(View.VISIBLE);
                                 endRideButton.setVisibility(View.VISIBLE);
+                                // From here the jockey's polled positions add up to the fare.
+                                beginRouteTracking();
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -446,9 +521,10 @@
                     if (jsonObject.getInt("status") == 1) {
                         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         fareView.setVisibility(View.VISIBLE);
-                        // Count 1 makes onLocationChanged update the fare and stops it from
-                        // showing the start button again.
+                        // Count 1 makes onLocationChanged add fixes to the route and stops it
+                        // from showing the start button again.
                         runningRide.setCount(1);
+                        beginRouteTracking();
                         startRideButton.setVisibility(View.GONE);
                         toast = Toast.makeText(OpenRideActivity.this,
                                 jsonObject.getString("data"), Toast.LENGTH_SHORT);
@@ -508,12 +584,16 @@
             currentLocation = location;
             if (userType.equals("jockey")) {
                 fetchJockeyLocation();
-                // Metres from the jockey's current fix to pickup; once started this same value
-                // becomes the fare base.
+                // Metres from the jockey's current fix to pickup, which decides only whether the
+                // start button is offered.
                 float distanceFromPickup = location.distanceTo(pickupLocation);
                 Log.d(TAG, "DISTANCE " + distanceFromPickup);
-                if (runningRide.getCount() == 1) {
-                    updateFare(distanceFromPickup);
+                // Once started, the fare follows the route; fixes too coarse to trust are left
+                // out of it.
+                if (runningRide.getCount() == 1
+                        && (!location.hasAccuracy()
+                        || location.getAccuracy() <= MAX_ROUTE_FIX_ACCURACY_METRES)) {
+                    trackRoutePoint(location);
                 }
                 // The start button appears only while the ride is unstarted and the jockey is
                 // within 350 m after rounding, e.g. 349.6 m rounds to 350 and is not enough.
@@ -766,6 +846,30 @@
         pickupLocation.setLatitude(pickupLatLng.latitude);
         pickupLocation.setLongitude(pickupLatLng.longitude);
 
+        // A recreated screen picks the measured route up where it stopped. Without saved state, a
+        // jockey whose ride already runs measures again from pickup, so the first fix counts the
+        // straight way from pickup and the fare never starts below that.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRACKING_ROUTE, false)) {
+            trackingRoute = true;
+            travelledDistance = savedInstanceState.getDouble(STATE_TRAVELLED_DISTANCE, 0);
+            lastTrackedLocation = new Location("");
+            lastTrackedLocation.setLatitude(savedInstanceState.getDouble(STATE_LAST_TRACKED_LAT,
+                    pickupLatLng.latitude));
+            lastTrackedLocation.setLongitude(savedInstanceState.getDouble(STATE_LAST_TRACKED_LNG,
+                    pickupLatLng.longitude));
+            lastTrackedAt = 0;
+            if (userType.equals("jockey")) {
+                // The intent extra holds the ride as it was when the screen opened, so the
+                // running state is restored here and the start button is not offered again.
+                runningRide.setCount(1);
+                fareView.setVisibility(View.VISIBLE);
+            }
+            updateFare(travelledDistance);
+        } else if (userType.equals("jockey") && runningRide.getCount() == 1) {
+            beginRouteTracking();
+        }
+
         // The bottom sheet holds the call, emergency, end-ride and start-ride controls; most of
         // them collapse it after use.
         View sheet = findViewById(R.id.bottom_sheet);
@@ -873,6 +977,21 @@
     }
 
     /**
+     * Keeps the measured route across recreation, for example on rotation, so the fare does not
+     * fall back to zero or to the straight distance from pickup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_ROUTE, trackingRoute);
+        if (trackingRoute && lastTrackedLocation != null) {
+            outState.putDouble(STATE_TRAVELLED_DISTANCE, travelledDistance);
+            outState.putDouble(STATE_LAST_TRACKED_LAT, lastTrackedLocation.getLatitude());
+            outState.putDouble(STATE_LAST_TRACKED_LNG, lastTrackedLocation.getLongitude());
+        }
+    }
+
+    /**
      * Reconnects when returning from the stopped state; onConnected restarts the location updates.
      */
     @Override
